The help order screen always opens on its first tab. A caller that wants to take the user straight to orders in one particular status cannot ask for that, so the user has to find the right tab among eight, some of which may be scrolled out of sight. Let callers open the screen on the tab for a given order status through `HelpOrderFragment.newInstance(int)`. A status without a tab should open the first tab. A tab the user picks afterwards should survive the screen being recreated. Callers that use the plain constructor should still start on the first tab.

The fragment builds one `QGOrderTabFragment` per status code, from -1 to 6, and keeps the selected index in `currentPos`. That field is a plain `int` with no initial value, so it starts at 0, and nothing around its declaration offers a way to start it anywhere else. A caller that knows which kind of order the user cares about has no means of passing that knowledge on, and the user lands on the tab for status -1 every time.

The natural thing for a caller to supply is the status code, not a tab index. The class already speaks in status codes when it creates its children, while the index is an internal matter of ordering. The two are easy to confuse because they differ by one: status 3 sits at index 4, since the sequence begins at -1. If callers passed an index, they would depend on the tab order, and any reordering would quietly send them to the wrong list.

That means the class needs a translation from status to index. Today the status sequence exists only as eight separate `mFragmentList.add` calls, which cannot be searched. Writing a second list beside them for lookup would create two orders that have to agree. I prefer to hold the codes once, in an array, and let both the creation loop and the lookup read it. The codes and their order stay -1, 0, 1, 2, 3, 4, 5, 6, so the children are created with the same arguments in the same sequence as before. The rule that the order must match the titles still holds, and its comment belongs on the array now.

For handing over the status, the platform's own convention fits best: a static factory that puts the value in the fragment's arguments. A setter or a constructor parameter would lose the value when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. `QGOrderTabFragment` is already created through a `newInstance` that takes an `int`, so the same shape here will look familiar.

The implicit no-argument constructor has to remain usable, both for the system and because `HelpOrderActivity` returns `new HelpOrderFragment()`. Such an instance normally has no arguments, so the lookup must accept null from `getArguments()` and fall back to the first status in the array, which gives index 0. That caller still starts on the same tab as today without any change on its side.

Recreation needs separate thought. Suppose the screen is opened for status 3, the user moves to the last tab, and the device rotates. The arguments still say 3, so reading them alone would start the new view at index 4 and discard the user's choice. The selected index therefore goes into the saved state, and a saved index takes precedence over the requested status. In this example the state holds 7 and the new view starts at 7.

`ViewPager` probably restores its own page from view state as well, but that happens after `initView` has run, and `currentPos` would meanwhile describe a different page. Deriving the starting index from our own saved value first keeps the field and the pager in agreement from the beginning. If the pager then restores the same page, there should be nothing left for it to change.

There is a trap in saving unconditionally. The fragment could be asked for its state before `initView` has ever run, for instance if its view has not been built yet. At that moment `currentPos` is 0 merely because it is unset, and storing it would later beat the requested status. `pagerAdapter` is null until the view is set up, so I save the index only once the adapter exists. With no saved index, the next start falls back to the arguments, which is the right answer for a user who has not chosen anything.

Where the pager is moved matters too. Before the first layout, `ViewPager` reports a changed selection immediately to any listener already registered, and at that point the child for the target page has most likely not been created. Selecting a page refreshes that page's list, so a callback that early could reach a list that does not exist yet. I set the page before `addOnPageChangeListener`, so the initial choice triggers no callback. No refresh is lost by design, because `loadData` runs on resume and works on the tab at `currentPos`, which is already correct by then.

I pass false for smooth scrolling, since animating across tabs while the screen is opening would only be a distraction. The tab strip is attached to the pager further on in the setup, and it should take its initial selection from the pager's current item. That depends on `XTabLayout` behaving like the standard tab layout it resembles, so it is worth confirming on a device that the highlighted tab matches the page and is scrolled into view.

A status that has no tab needs a defined result. Taking 9 as an example, the search finds no match and returns 0, so the screen opens on the first tab. Throwing would be harsh for a navigation hint that may well come from data newer than the app, and the first tab is where every user starts today anyway. I document this on the factory so that callers do not have to validate the code themselves.

Tests should pin down the mapping first: a fragment made for status 3 has its pager at item 4, one for -1 at item 0, one for 6 at item 7, and one for 9 at item 0. An instance from the plain constructor should also sit at item 0. These catch the off-by-one that an index and status mix-up would cause.

A second group should cover recreation: open for status 3, select item 7, recreate the activity, and expect item 7 rather than 4. A recreation without any selection by the user should stay at 4. It is also worth checking that all eight children still receive their codes in the present order, because the array now drives both their creation and the lookup, and a slip there would affect every tab.

@@ -3,6 +3,8 @@
  * code from -1 to 6 and pairs them, in order, with eight fixed titles. currentPos tracks the
  * selected index. loadData refreshes the list on the tab at currentPos; it runs on resume and
  * whenever the fragment becomes visible. Selecting a page also refreshes that page's list.
+ * newInstance(int) chooses the tab shown first by its status code; without it the first tab is
+ * shown. The selected index is saved, so a recreated fragment returns to the tab the user left.
  */
 package oblabex.hpp.help_area;
 
@@ -25,6 +27,13 @@
 
 public class HelpOrderFragment extends BaseLazyFragment {
 
+    private static final String ARG_STATUS = "help_order_status";
+    private static final String STATE_POSITION = "help_order_position";
+
+    // One status code per tab. The order must match the titles in fillTabTitle: index 0 pairs
+    // status -1 with the first title, and index 7 pairs status 6 with the last.
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3, 4, 5, 6};
+
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -34,6 +43,19 @@
 
     protected ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     int currentPos;
+
+    /**
+     * Creates a fragment that opens on the tab of the given order status.
+     *
+     * @param status status code from -1 to 6; any other value opens the first tab
+     */
+    public static HelpOrderFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        HelpOrderFragment fragment = new HelpOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has run, currentPos is only the unset 0. Saving it would later win over
+        // the status passed to newInstance.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, currentPos);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
         fillFragment(mFragmentList);
@@ -86,6 +118,11 @@
         }
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
+
+        // Done before the listener is added: the page's list may not exist yet, so the first
+        // selection must not trigger a refresh. loadData refreshes it on resume.
+        currentPos = getStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(currentPos, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,17 +145,34 @@
     }
 
 
+    // The tab the user left wins over the status the fragment was opened with.
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return findTabPosition(args.getInt(ARG_STATUS, TAB_STATUSES[0]));
+    }
+
+
+    // Returns the index of the tab for the status, or 0 if no tab has it.
+    private int findTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     private void fillFragment(ArrayList<BaseFragment> mFragmentList) {
-        // The argument order must match the titles in fillTabTitle: index 0 pairs status -1 with
-        // the first title, and index 7 pairs status 6 with the last.
-        mFragmentList.add(QGOrderTabFragment.newInstance(-1));
-        mFragmentList.add(QGOrderTabFragment.newInstance(0));
-        mFragmentList.add(QGOrderTabFragment.newInstance(1));
-        mFragmentList.add(QGOrderTabFragment.newInstance(2));
-        mFragmentList.add(QGOrderTabFragment.newInstance(3));
-        mFragmentList.add(QGOrderTabFragment.newInstance(4));
-        mFragmentList.add(QGOrderTabFragment.newInstance(5));
-        mFragmentList.add(QGOrderTabFragment.newInstance(6));
+        for (int status : TAB_STATUSES) {
+            mFragmentList.add(QGOrderTabFragment.newInstance(status));
+        }
     }
 
 
